When a request is sent with a progress dialog, the user is locked in until the server answers or the timeouts run out. The dialog ignores the back key, so on a bad connection a screen can be unusable for half a minute or more.

Let the user back out. Pressing back should close the dialog and give the request up, stopping it on the network where possible. The screen's Handler must then receive no message for it, not even an error. A stray touch beside the dialog must not count. Requests without a dialog, and dialogs left alone, behave as they do today.

The longer invoker opens its dialog with the three-argument ProgressDialog.show, and on Android that form makes a dialog that cannot be cancelled. The only thing that takes it down is the runnable that send posts to the handler once call has returned. Until then the dialog covers the activity and swallows the back key, so the user's patience has no influence on anything.

How long that lasts follows from the timeouts in request: 15000 ms to connect and 30000 ms for a read. A server that accepts the connection and then goes silent keeps the dialog up for about thirty seconds. A slow trickle of data can stretch it further, because the read timeout applies to each read and not to the whole answer.

Making the dialog cancelable is the obvious first step, but it is not enough on its own. In the present send, the message is sent whether or not the dialog is still showing; isShowing only guards the dismiss. If I changed just the show call, the user would press back, go on with something else, and up to half a minute later the handler would receive a result or a network error for a request the user has already abandoned.

So there are two halves to this: the answer has to be suppressed, and the request itself should be stopped if it can be. I treat the first as a guarantee and the second as best effort. A connection cannot always be interrupted at every instant, but whether a message is delivered is entirely this class's decision.

For the guarantee I let the dialog itself be the witness. Nothing but send and the user can close it, since it is never handed out. In the runnable posted to the handler, a dialog that is no longer showing therefore means that the user closed it, and I skip the answer. I prefer this to testing a flag there, because Android delivers the cancel callback as a message of its own: the dialog can already be gone while the callback is still queued, and a flag would be read too early.

That moves the sending of the message into the same runnable as the dismiss when there is a dialog. Today the worker enqueues the dismiss and then the message, so a back press between the two steps could not hold the message back. With both in one place, the dismiss still comes first and the message still follows through sendMessage, so an undisturbed dialog gives the handler the same Bundle in the same order. Without a dialog the worker sends directly, as now.

For stopping the request I need something that connects the dialog's cancel callback with the connection opened in request. A small listener object does that: send creates it, registers it on the dialog, and passes it down through call. Before the connection is configured, request hands it over. If the cancel arrived earlier, that step throws an IOException and nothing goes out; otherwise a later cancel knows which connection to disconnect. Both methods are synchronized, since they run on different threads.

The disconnect must not run on the main thread, where the cancel callback arrives. Closing a connection, particularly an encrypted one, may count as network work, which Android refuses there with an exception. I hand it to EXECUTOR, which is a cached pool and so does not have to wait for the blocked worker to become free.

Take a concrete case: the dialog variant posts to a server that accepts and never replies, and the user presses back after two seconds. Under the present lines nothing happens; the dialog stays for the rest of the 30000 ms, then goes away, and the handler gets a message with code 501. Under the new lines the dialog closes at once, the connection is disconnected, the worker's read should fail with an IOException, and the Bundle with 501 that call builds from it is dropped because the dialog is not showing. The failure probably still leaves a log line, which I accept.

The opposite case has to stay boring. With a body of {"code":0} and nobody touching the dialog, the handler gets code 0 and the whole body as value, before and after. A get with what = 3 has no dialog, takes the direct path and carries tag 3 as it does today. The four-argument invoker passes false for the dialog, so the screens that use it to create an order or load an attraction see no difference.

One detail would make the feature annoying: a cancelable dialog may, depending on the theme, also close when the user touches the screen beside it. An accidental tap should not throw away a request that is nearly done, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

I considered sending a special code for a cancelled request, so that screens could react. It would reach handlers that probably treat any unknown code as a failure and show an error for something the user chose. Silence is the safer contract, and I write it into the class comment and the invoker comment. A screen that disables a button until its message comes would have to be checked, since that message may now never arrive. Giving up also does not undo anything: a POST that already reached the server may still be carried out there.

The signatures others rely on stay. call with three arguments is used by the list loading and by ApiClient, so it remains public and delegates with no listener; request with three arguments does the same for its callers. With a null listener request skips the hand-over and works exactly as before. The remaining gap is a cancel that falls while the connection is still being established: the disconnect then probably has no effect, and the worker runs on until it connects or times out, but its answer is still discarded.

A test should pin down the contract and not the mechanics. With a local server that holds its reply, cancelling the dialog must leave the handler without a message even after the server finally answers. A dialog left alone must yield exactly one message and be dismissed by the time it arrives. A cancel that comes before the connection is handed over should mean that the server sees no request. It is also worth trying a cancel in the middle of a read on the oldest supported Android version, since the behaviour of disconnect from another thread depends on the platform's HTTP implementation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
  * Message whose Bundle holds int "code" (the body's code; 500 for an HTTP error or a body that is
  * not JSON, 501 when the server can't be reached) and String "value" (the whole body), plus
  * int "tag" = what for get. The session the app holds goes along as session_id.
+ * A request that the user gives up by closing its progress dialog hands the Handler nothing.
  */
 public class PostUtils {
     public static final String HOST = KeyUrl.URL;
@@ -49,12 +51,18 @@
         invoker(handler, path, map, activity, null, false);
     }
 
-    /** As above; with showDialog a progress dialog (message, or a default) shows until the answer comes. */
+    /**
+     * As above; with showDialog a progress dialog (message, or a default) shows until the answer comes.
+     * The back key closes the dialog and gives the request up: the Handler then gets no Message. What
+     * the server has already received may still be carried out there.
+     */
     public static void invoker(final Handler handler, final String path, final Map map, Activity activity,
                                String message, boolean showDialog) {
         ProgressDialog dialog = null;
         if (showDialog && activity != null && !activity.isFinishing()) {
-            dialog = ProgressDialog.show(activity, null, message == null ? "加载中..." : message);
+            dialog = ProgressDialog.show(activity, null, message == null ? "加载中..." : message, false, true);
+            // Only the back key gives up, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         }
         send(handler, HOST + path, map, true, -1, dialog);
     }
@@ -86,36 +94,82 @@
 
     private static void send(final Handler handler, final String url, final Map map, final boolean post,
                              final int what, final ProgressDialog dialog) {
+        final Cancel cancel = new Cancel();
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancel);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bundle data = call(url, map, post);
+                final Bundle data = call(url, map, post, cancel);
                 if (what >= 0) {
                     data.putInt("tag", what);
                 }
-                if (dialog != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                if (dialog == null) {
+                    answer(handler, data);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already closed means that the user has given the request up.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            answer(handler, data);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void answer(Handler handler, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** Gives up a request when the user closes the progress dialog that waits for it. */
+    private static class Cancel implements DialogInterface.OnCancelListener {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /** Takes the connection before it is used; throws if the request is given up by then. */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("given up");
+            }
+            this.conn = conn;
+        }
+
+        @Override
+        public synchronized void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            if (conn == null) {
+                return;
+            }
+            final HttpURLConnection open = conn;
+            // Closing a connection may be network work, which the main thread must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
                 }
-                Message msg = handler.obtainMessage();
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        });
+            });
+        }
     }
 
     /** One request, answered as a Bundle with code and value (see the class comment). */
     public static Bundle call(String url, Map map, boolean post) {
+        return call(url, map, post, null);
+    }
+
+    /** As above; cancel (or null) can give the request up, which counts as a network error here. */
+    private static Bundle call(String url, Map map, boolean post, Cancel cancel) {
         Bundle data = new Bundle();
         String body;
         try {
-            body = request(url, map, post);
+            body = request(url, map, post, cancel);
         } catch (HttpError e) {
             data.putInt("code", CODE_SERVER_ERROR);
             data.putString("value", error(CODE_SERVER_ERROR, "服务器返回错误"));
@@ -156,12 +210,20 @@
      * (post) or a query string, and returns the body.
      */
     static String request(String url, Map map, boolean post) throws IOException {
+        return request(url, map, post, null);
+    }
+
+    /** As above; cancel (or null) can give the request up while it runs. */
+    private static String request(String url, Map map, boolean post, Cancel cancel) throws IOException {
         String query = encode(withSession(map));
         if (!post && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (cancel != null) {
+                cancel.attach(conn);
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (post) {
